Reading a theme attribute gives only the raw integer data of the resolved value. That works for plain integers and literal colors. A theme dimension, however, comes back in its packed encoding instead of pixels, and a drawable or a color state list gives a number with no use. An attribute missing from the theme cannot be told apart from a real 0.

Screens should be able to read theme colors, color state lists, pixel sizes, drawables, resource ids and booleans as what they are, with a defined result when the theme lacks the attribute. The existing raw read must keep returning what it returns today.

The only theme reader here is `resolveThemeInt`. It creates a `TypedValue`, calls `theme.resolveAttribute(attr, value, true)` and returns `value.data`. Its KDoc already concedes the weakness, because it says that the meaning of the data depends on the attribute's type. The type itself stays in the local `TypedValue` and never reaches the caller, so a caller gets a number without the information needed to interpret it.

A dimension shows the problem best. Suppose the theme defines a size attribute as 56dp. Android packs that into `data` as the mantissa 56 shifted left by eight bits, with the dp unit code 1 in the low bits, which is 0x3801, or 14337. `resolveThemeInt` returns 14337, and a view given that height would be absurdly tall. On a display with density 1.5 the right answer is 84 pixels, and that is what the new `resolveThemeDimensionPixelSize` returns, because `getDimensionPixelSize` decodes the unit and applies the display metrics.

Colors fail less visibly. If the attribute is the literal color #FF6200EE, `value.data` is exactly that color, so the current call works and the typed call gives the same integer. If a theme author later points the same attribute at a color state list in an XML resource, the resolved value is a string type holding a file path, and `data` is an index into a string pool. The caller then paints with an arbitrary integer and nothing fails. `TypedArray.getColor` loads the state list in that case and returns its default color, so the caller does not depend on how the theme spells the color.

The third gap is a missing attribute. `resolveAttribute` returns a Boolean that says whether the attribute was found, but `resolveThemeInt` ignores it, and a fresh `TypedValue` has `data` 0. So 0 may mean transparent, false, the integer zero or not defined at all. The typed color, size and boolean helpers therefore take a `fallback` that the caller must choose. I give it no default, since no color or size is a sensible neutral value for every screen. The color state list and drawable helpers return null instead, and the resource id helper returns 0, which is Android's usual value for no resource.

I considered returning the whole `TypedValue`, or switching on `value.type` inside `resolveThemeInt`. The first only moves the decoding into every caller. The second would make one function return pixels for some attributes and raw data for others, and it would change results that existing callers may rely on, for example code that decodes the packed dimension itself. I leave the body of `resolveThemeInt` alone and only make its KDoc say which kinds of value are usable as they come and what a missing attribute gives.

For the decoding I use `obtainStyledAttributes(intArrayOf(attr))` rather than `TypedValue` conversion functions. `TypedValue` can convert a dimension to pixels, but color state lists and drawables would each need a separate lookup by resource id, with the theme passed along. A `TypedArray` already has a getter for each of these types and reads against the context's own theme. With a single attribute requested, its value is always at index 0, which keeps every helper to one getter call.

A `TypedArray` has to be recycled after use, including when a getter throws. Repeating that in six functions would invite a mistake, so one private inline function, `readThemeAttribute`, obtains the array, runs the block and recycles in `finally`. The getters for drawables and color state lists return objects independent of the array, so they remain valid after the recycle. I pass the array as a lambda argument and not as a receiver, because `Context` also has `getColor` and `getDrawable`, and an unqualified call would be easy to misread.

Reading an attribute as the wrong type deserves a clear outcome. `getColor` on a dimension and `getDimensionPixelSize` on a color throw `UnsupportedOperationException`. I let that propagate and do not return the fallback, since the mistake is in the calling code or the theme and should show up at once. The fallback covers only the case where the theme gives no value.

Rounding needs a word next to `dpToPx`, which returns a Float with 0.5 added so that the caller can truncate it. `resolveThemeDimensionPixelSize` is already a rounded Int, and it is at least one pixel for a positive size, so a hairline divider does not vanish on a low-density screen. Passing its result through `dpToPx` would scale it by the density twice, turning 84 into 126.5 at density 1.5. I note this in the KDoc of `dpToPx`, where somebody about to make that mistake is likely to look.

The change is additive for callers. `resolveThemeInt` keeps its signature and its body, the six typed readers are new public extensions on `Context`, and only the helper that manages the array is private. The three imports it needs, `ColorStateList`, `TypedArray` and `Drawable`, all come from the Android platform, so no dependency is involved.

A test needs a themed context, so it probably belongs with instrumented or Robolectric tests. It should use a theme with a 56dp size, a literal color, a color that points to a state list, and a true boolean. It should pin 14337 from the raw read against the density-scaled size from the typed one, the state list's default color, and the fallback, null or 0 for an attribute the theme lacks. One further case should check that reading the size as a color throws.

@@ -1,13 +1,16 @@
 /*
  * Context helpers for UI work: hiding the keyboard, opening URLs and the dialer, reading theme
- * attributes, building Material alert dialogs from resource ids, choosing view visibility and
- * converting dp to pixels.
+ * attributes raw or by type, building Material alert dialogs from resource ids, choosing view
+ * visibility and converting dp to pixels.
  */
 package app.time
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.IBinder
 import android.util.TypedValue
@@ -34,14 +37,60 @@
 }
 
 /**
- * References are resolved, so the final value's data is returned; what that data means depends on
- * the attribute's type.
+ * References are resolved, so the final value's raw data is returned, or 0 when the theme does not
+ * define the attribute. Only integers, booleans and literal colors are usable as they come: a
+ * dimension is still packed with its unit, and a drawable or color state list gives no usable
+ * number. Read those with the typed helpers below.
  */
 fun Context.resolveThemeInt(attr: Int): Int {
     val value = TypedValue()
     theme.resolveAttribute(attr, value, true)
     return value.data
 }
+
+/**
+ * Runs block on an array that holds the theme's value for attr at index 0, and recycles the array
+ * afterwards, also when block throws.
+ */
+private inline fun <T> Context.readThemeAttribute(attr: Int, block: (TypedArray) -> T): T {
+    val attributes = obtainStyledAttributes(intArrayOf(attr))
+    try {
+        return block(attributes)
+    } finally {
+        attributes.recycle()
+    }
+}
+
+/**
+ * A color state list gives its default color. The fallback is used only when the theme has no
+ * value; a value of another type, such as a dimension, throws UnsupportedOperationException.
+ */
+fun Context.resolveThemeColor(attr: Int, fallback: Int): Int =
+    readThemeAttribute(attr) { it.getColor(0, fallback) }
+
+/** A literal color gives a list with that single color; null when the theme has no value. */
+fun Context.resolveThemeColorStateList(attr: Int): ColorStateList? =
+    readThemeAttribute(attr) { it.getColorStateList(0) }
+
+/**
+ * The size in whole pixels, at least 1 for any positive size. The fallback, also in pixels, is used
+ * only when the theme has no value; a value that is no dimension throws
+ * UnsupportedOperationException.
+ */
+fun Context.resolveThemeDimensionPixelSize(attr: Int, fallback: Int): Int =
+    readThemeAttribute(attr) { it.getDimensionPixelSize(0, fallback) }
+
+/** Null when the theme has no value. */
+fun Context.resolveThemeDrawable(attr: Int): Drawable? =
+    readThemeAttribute(attr) { it.getDrawable(0) }
+
+/** The id of the style, layout or other resource the attribute refers to, or 0 if there is none. */
+fun Context.resolveThemeResourceId(attr: Int): Int =
+    readThemeAttribute(attr) { it.getResourceId(0, 0) }
+
+/** The fallback is used only when the theme has no value. */
+fun Context.resolveThemeBoolean(attr: Int, fallback: Boolean): Boolean =
+    readThemeAttribute(attr) { it.getBoolean(0, fallback) }
 
 fun createDialogBuilder(context: Context) = MaterialAlertDialogBuilder(context)
 
@@ -94,7 +143,8 @@
 
 /**
  * Adds 0.5 so that truncating the Float to Int rounds; e.g. 10 dp at density 1.5 gives 15.5, which
- * truncates to 15.
+ * truncates to 15. A theme dimension is already in pixels when it is read through
+ * [resolveThemeDimensionPixelSize], so it must not be converted again.
  */
 fun dpToPx(dp: Int, context: Context) = (dp * context.resources.displayMetrics.density) + 0.5f
 
